The gallery's image scan takes every JPEG, PNG and GIF in the media store, however tiny, so icons and other scraps can fill folders and push real photos out of view. The host has no way to ask for anything else. Let it optionally give a smallest size in bytes, so that images below it are left out and a folder holding nothing bigger gets no entry from that scan. An image whose size the store does not record should be judged by its file. Images gathered by earlier scans may stay. A scan started as today must give today's result.

The scan asks the media store for rows whose mime type is one of four values, newest modification first, and turns each row into a path filed under a folder. The only test an image has to pass is its type. Nothing in the query or at the top of the loop looks at how big the picture is, and the only thing a caller can hand over is the fragment. A 900 byte icon therefore counts exactly as much as a photo of two megabytes, and a directory that contains nothing but icons still earns a group.

What is missing is a choice the host can make when it starts the scan. I add a second constructor that takes the fragment and a minimum in bytes, and let the existing one delegate to it with zero. GalleryGroupFragment starts the task with new ImageScanTask(this) and passes two null Void parameters to execute; that line still compiles and still gets an unfiltered scan. I prefer the constructor over the Void parameters of execute, because changing their type would break that call, and the limit belongs to the task as a whole.

The obvious alternative is to put the limit into the selection string. I decide against that for two reasons. The four mime conditions are joined by or, so an appended and would bind only to the last of them unless the whole group were put in parentheses. More importantly, a row can have no recorded size, and a comparison against null in SQL is never true, so such images would vanish without anyone looking at the file. Handling them would need a second rule in the loop anyway. One check in the loop keeps the decision in a single place and leaves the query as it is. The price is that rows for small images are still walked, which costs little, since their columns are fetched today as well.

The query passes null as its projection, so all columns come back and the size column is available without asking for more. The check reads it from the current row by name, the same way the path is already read from the _data column. If the value is null or not positive, it falls back to the length of the file at that path. That fallback touches the disk, but only for rows lacking a usable size, only when a minimum is set, and doInBackground is already off the main thread.

The position of the check matters. It goes directly after the path is read and before the parent folder is worked out, so a rejected image never reaches the grouping. If it came later, a folder could be created first and then end up with no pictures in it. Skipping early also preserves the ordering: rows still arrive newest first, so a folder's list begins with its latest image among those kept. The present comment promises simply the latest image, so I adjust it.

Take two rows and a minimum of 10240. One is an icon of 900 bytes in a folder named Icons, the other a photo of 2400000 bytes in a folder named Camera. Under the present lines both pass the mime filter and both folders are filled. With the minimum, 900 is less than 10240, so the icon is skipped and this scan creates no Icons entry, while the photo goes to Camera as before. With the one-argument constructor the minimum is zero, the check returns false at once, and both are filed as they are now.

The boundary should be inclusive: an image of exactly 10240 bytes is kept, because only sizes strictly below the minimum are dropped. A row with a null size whose file holds 50000 bytes is measured and kept. A row with no recorded size whose file is missing or empty has a length of zero, and so falls below any positive minimum. I think that is right, as there is no picture worth displaying there. A negative minimum behaves like zero, so I see no need to reject it with an exception.

One limit deserves stating openly. The task fills a map owned by the host and returns that same map, and as far as I know the map survives from one scan to the next. A scan with a minimum therefore does not remove small images that an earlier, unfiltered scan put there. Purging them from the worker thread would mean altering lists the screen is probably showing at that moment, so I leave that to the host, which can empty the map before it changes the limit. The constructor's comment says so.

The end of the scan needs no new code. When the map is empty, onPostExecute already shows the error layout instead of the list. With a minimum that can now also happen when the store does hold images but all of them are too small, and the host's text would then say there are none. I record this in the comment there, so whoever sets a limit knows to check that wording. The class comment also gains a sentence about the option, and the line claiming that all images are grouped is corrected.

Tests should pin down the default first: with the one-argument constructor, a cursor of mixed sizes yields every path. With a minimum set, they should cover a size one below, exactly at and one above the limit, a null size with a large file behind it, a null size with no file, and a folder containing only small images, which must be absent from the map rather than present with an empty list. A mixed folder should show that the first path is the newest one that is large enough.

@@ -2,6 +2,8 @@
  * Scans the media store off the main thread and groups image paths by folder into the host's
  * folderImages. onPreExecute hides the list and shows the loading layout, doInBackground fills the
  * map, and onPostExecute shows either the list or the empty view and rebuilds the host's groups.
+ * A scan can be given a minimum size in bytes, which keeps icons and other tiny images out of the
+ * groups; without one every image is taken.
  */
 package com.belnevex.hudongba.home;
 
@@ -18,22 +20,40 @@
 
 class ImageScanTask extends AsyncTask<Void, Void, HashMap<String, ArrayList<String>>> {
     final GalleryGroupFragment host;
+    // Images smaller than this many bytes are left out; zero or less keeps every image
+    private final long minimumBytes;
 
+    // Scans for images of any size
     ImageScanTask(GalleryGroupFragment galleryGroupFragment) {
-        this.host = galleryGroupFragment;
+        this(galleryGroupFragment, 0L);
     }
 
-    // Groups all images in the media store by the name of their parent folder
+    // Scans only for images of at least minimumBytes. The limit applies to what this scan adds:
+    // smaller images that an earlier scan left in the host's folderImages stay there, so a host
+    // that raises the limit has to empty the map first.
+    ImageScanTask(GalleryGroupFragment galleryGroupFragment, long minimumBytes) {
+        this.host = galleryGroupFragment;
+        this.minimumBytes = minimumBytes;
+    }
+
+    // Groups the images in the media store that reach the minimum size by the name of their
+    // parent folder
     @Override
     protected HashMap<String, ArrayList<String>> doInBackground(Void... params) {
         try {
             // Only JPEG, PNG, JPG and GIF mime types are read, newest modification first, so each
-            // folder's list starts with its latest image.
+            // folder's list starts with its latest image among those kept. The minimum size is
+            // not part of the selection, because a row may have no size recorded.
             Cursor cursor = this.host.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type = ? or mime_type = ? or mime_type = ? or mime_type = ? ", new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"}, "date_modified DESC ");
             if (cursor != null) {
                 try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
+                    // Skipped before the grouping, so that a folder with nothing but small images
+                    // gets no entry at all.
+                    if (isBelowMinimum(cursor, path)) {
+                        continue;
+                    }
                     File parent = new File(path).getParentFile();
                     // Only the folder name is the key, so same-named folders in different places
                     // fall into one group; a path with no parent uses its own file name.
@@ -64,12 +84,28 @@
         return this.host.folderImages;
     }
 
+    // Tells whether the image in the cursor's current row is smaller than the minimum size
+    private boolean isBelowMinimum(Cursor cursor, String path) {
+        if (this.minimumBytes <= 0) {
+            return false;
+        }
+        int sizeColumn = cursor.getColumnIndex("_size");
+        long bytes = cursor.isNull(sizeColumn) ? 0L : cursor.getLong(sizeColumn);
+        if (bytes <= 0) {
+            // The media store has no usable size for this row, so the file itself is measured. A
+            // missing or empty file has length zero and is left out.
+            bytes = new File(path).length();
+        }
+        return bytes < this.minimumBytes;
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, ArrayList<String>> images) {
         super.onPostExecute(images);
         this.host.loadingLayout.setVisibility(View.GONE);
         // An empty map leaves the list hidden and shows the error layout, whose text the host sets
-        // to say there are no images.
+        // to say there are no images. With a minimum size this also happens when there are images
+        // but all of them are too small.
         if (images.size() == 0) {
             this.host.errorLayout.setVisibility(View.VISIBLE);
         } else {
